Make the shared test steps fail with clear messages and act only as a user could

When a test taps a view that is not in the layout, or picks a tab that does not exist, the shared test steps fail with a bare NullPointerException that names neither the view nor the tab. Worse, a tap goes through even on a view the user cannot see or that is disabled, so a test can pass by doing something no user could do. The shared steps should refuse such taps and tab choices. Failures should name the view or the tab, so a broken screen is easy to spot.

The host class gives every test the same three user-level actions: `tap(id)`, `selectTab(position)` and `reopen()`. Today `tap` looks the view up with `activity.findViewById(id)` and calls `v.performClick()` straight away. `selectTab` casts the view found under `R.id.tab` to a fully qualified `android.support.design.widget.TabLayout`, calls `getTabAt(position)` and then `select()` on the result, all in one expression. Neither step checks anything along the way.

That causes two different weaknesses. The first is about the messages. If a layout change renames or drops a view, `findViewById` returns null and the test dies with a NullPointerException inside `tap`. The stack trace points at the host, not at the view the test wanted. The id is only an int, so the trace does not help either. The same happens with tabs. `getTabAt` returns null for a position outside the tab count, and `select()` on that null throws with no hint of how many tabs there were. Say a test calls `selectTab(4)` on a bar with fewer than five tabs. Today it gets an NPE from the chained call. With the change, it fails with "No tab 4; the tab bar has N tabs", where N is the real count.

The second weakness is about what the tests prove. `performClick` runs the click listener whatever the view's state is. It fires for views that are GONE, views inside a hidden parent, and disabled views. So a test that taps the volume button while the button is hidden still passes, yet the user could never have done it. These tests are about what the user sees on the screen, so a tap should only succeed on a view the user could reach. I check `isShown()`, which walks up through the parents' visibility. I also check `isEnabled()`. I leave out `isClickable()`, because setting a click listener already makes the view clickable, so that check would add nothing. The existing tests probably tap only views the user can reach. If one does not, it now fails, and the message shows which view and why. That is the point of sharpening the step.

To name a view, I use the resource entry name from `activity.getResources().getResourceEntryName(id)`. That gives a name like "img_volume" instead of a number. It throws `Resources.NotFoundException` for ids that are not resources, such as ids made at runtime. The choices tapped in the timer tests come from a variable, so I cannot rule that out. For such ids the helper falls back to the id as hex, so building a failure message can never throw. The helper is private, and only the failure messages use it.

For `selectTab`, I split the chained call into steps. Each null gets its own assertion: one for a missing tab bar, and one for a position outside the tab count. I replace the fully qualified type with an import of `TabLayout`. I keep the explicit cast rather than relying on a generic `findViewById`, so it still builds against the same support library the test already uses. `getTabAt` already treats a negative position or one at or beyond `getTabCount()` as no tab. So one null check covers both ends, and the message can report the count.

The assertions come from JUnit's `Assert`, which the tests already depend on through `@Before` and `@After`. I add static imports for `assertNotNull` and `assertTrue`, plus imports for `Resources` and `TabLayout`. After any assertion passes, behaviour is unchanged. `tap` still clicks and then calls `settle()`, and `selectTab` still selects and then settles. So every existing call in the sound, timer, favourites and start tests compiles as before and does the same thing whenever it acts on something real.

Take `tap(R.id.img_volume)` when that view is visible and enabled. It behaves exactly as today. Now suppose a layout change sets it to GONE. Today the click still reaches the listener, and the test may pass. With the change, the test fails with "View img_volume is not shown, so the user cannot tap it". If the view is missing from the layout, the message is "No view img_volume in the current layout" instead of an NPE.

I also document these rules. `tap` gets a doc comment that says it acts as the user would and fails naming the view. `selectTab` gets a doc comment about the tab count, and the class comment gains a sentence saying the shared steps act only on what the user can see. That way, whoever writes the next test knows a failure in `tap` means a broken screen, not a broken host. `startApp`, `stopApp`, `reopen` and `settle` stay as they are, because nothing here changes how the app is started or how the worker threads are joined.

A test of the host itself could pin this down. Hide a view, tap it, and expect an AssertionError whose message names the view. Also call `selectTab` with a position equal to the tab count and expect the message that reports the count. Neither needs more than the app's own layout.

@@ -1,5 +1,7 @@
 package fentelin.relax_melodies;
 
+import android.content.res.Resources;
+import android.support.design.widget.TabLayout;
 import android.view.View;
 
 import org.junit.After;
@@ -16,11 +18,16 @@
 
 import fentelin.relax_melodies.models.ModelAudioPlay;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part of running the app, shared by the tests: tells Robolectric's MediaPlayer how
  * long the clips are, starts MainActivity, and waits for the app's own worker threads. The app
  * keeps its state in static fields, which outlive one test in Robolectric's sandbox, so each test
- * starts them again from their first values, as a new process would.
+ * starts them again from their first values, as a new process would. The shared steps act only
+ * on what the user can see: tapping a hidden or disabled view, or picking a tab that does not
+ * exist, fails the test with a message naming the view or the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -70,14 +77,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the view as the user would: it must be in the layout, shown on screen and enabled,
+     * otherwise the test fails naming the view rather than clicking something no user could reach.
+     */
     protected void tap(int id) throws InterruptedException {
         View v = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " in the current layout", v);
+        assertTrue("View " + name(id) + " is not shown, so the user cannot tap it", v.isShown());
+        assertTrue("View " + name(id) + " is disabled, so the user cannot tap it", v.isEnabled());
         v.performClick();
         settle();
     }
 
+    /** Selects a tab as the user would; the test fails naming the tab count if there is no such tab. */
     protected void selectTab(int position) throws InterruptedException {
-        ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tab)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
+        assertNotNull("No tab bar in the current layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab " + position + "; the tab bar has " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         settle();
     }
+
+    /** The view's resource name for failure messages, such as "img_volume", or its number if it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
